A disk benchmark result describes a single pass, and one pass is easily thrown off by whatever else the device is doing at that moment. There is no way to turn several passes into one representative result, so anything wanting a steadier figure must do the arithmetic itself.

We want several passes summarised as one ordinary run: each rate is the median across the passes, and the time is that of the latest pass. Rates that are NaN should not distort the others, and asking for a summary of no passes should be rejected. Existing runs must behave as they do now.

The class today is a plain holder. Its constructor copies each figure into a field, and the class comment defines a run as one disk benchmark pass. Nothing in it but equals relates one run to another, so a caller with several passes has several separate values and no sanctioned way to get a single figure from them. Storage throughput swings a lot with background writes, thermal limits and cache state, so a single pass is a weak basis for a statement about the disk.

The rest of the program already deals with more than one run: the speed test card takes runs from an iterator and hands each to the display code, and a finished task wraps a new run in its done state. Both work with the type DiskBenchmarkRun, so the summary is most useful if it is that same type. A static method medianOf that takes a list of runs and returns a run does this. A separate summary class would repeat the same five fields and need its own display path.

I choose the median over the mean because the typical disturbance is one bad pass. Take three passes with times 1000, 2000 and 3000 and write rates 200, 40 and 210. Under the present lines these are three unrelated objects, and a caller who averages them by hand gets 150, a speed none of the passes came near. With medianOf the rates sort to 40, 200, 210 and the result has writeMbps 200 and time 3000. The slow pass still counts as a pass, but it no longer drags the figure down.

Each rate gets its own median, instead of picking one whole run as the middle one. There is no natural order over runs with four rates: the pass that is in the middle for writing may be the slowest for reading. The price is that the summary may mix figures from different passes. For randomMbps and randomIops that is probably harmless, since with a fixed block size they should rise and fall together, but the comment has to say plainly that each rate is taken separately.

The time needs a rule as well, because the header describes a run as a value keyed by its time. The latest time fits best: the summary is only complete once the last pass is in. I compute it as a maximum, so the order of the list does not matter. One consequence is that a summary shares its time with a real pass, so code that stores both and looks them up by time alone would confuse them. Nothing does that with summaries yet, but the class comment should mention the rule so the next person knows.

NaN deserves care. The constructor stores whatever it is given, so a NaN rate can get in, and a plain sum would then turn the whole figure into NaN. Arrays.sort on doubles places NaN after every other value, so the helper can sort and then shorten the usable range from the end. For read rates NaN, 120 and 100 the usable values are 100 and 120, and the result is 110. If every pass has NaN for a rate, the summary keeps NaN there, which is more honest than inventing a zero. Infinite values remain in the ordering as the extremes they are.

An even number of usable values has no single middle one, so I average the two in the centre: 100 and 300 give 200. A list with one run gives a run with the same five values, which by the equality the header describes is equal to its input. An empty list has neither a time nor any rates, and returning something made up would put a false result in front of the user, so it throws IllegalArgumentException.

The values are copied into fresh arrays before sorting, so neither the caller's list nor its runs are touched, and the immutability the header promises still holds. The constructor and the public fields keep their shape, so the code that creates runs or reads writeMbps needs no adjustment. The two comments that call a run a single pass become too narrow, however, and have to be widened along with the new method.

Tests should pin down the three-pass case with an outlier, an even count, a list whose latest run is not last, a rate that is NaN in some passes and one that is NaN in all, a single run comparing equal to its summary, and the exception for an empty list. It is also worth checking that the list is in the same order after the call.

@@ -1,15 +1,19 @@
 /*
- * Holds the results of one disk benchmark pass as an immutable value keyed by its time, with
- * equals and hashCode over all five fields.
+ * Holds the results of one disk benchmark pass, or the medians of several, as an immutable value
+ * keyed by its time, with equals and hashCode over all five fields.
  */
 package app.battery;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One disk benchmark pass: sequential write and read throughput, MB/s, plus random read
- * throughput and IOPS.
+ * throughput and IOPS. A run made by {@link #medianOf} stands for several passes instead: its
+ * rates are medians and its time is that of the latest pass.
  */
 public final class DiskBenchmarkRun {
     public final long time;
@@ -24,6 +28,33 @@
         this.readMbps = readMbps;
         this.randomMbps = randomMbps;
         this.randomIops = randomIops;
+    }
+
+    /**
+     * Summarises several passes as one run. Each rate is the median of that rate alone, so the
+     * rates may come from different passes. NaN rates are left out; a rate that is NaN in every
+     * pass stays NaN. Throws IllegalArgumentException if there are no passes.
+     */
+    @NotNull
+    public static DiskBenchmarkRun medianOf(@NotNull List<DiskBenchmarkRun> runs) {
+        if (runs.isEmpty()) {
+            throw new IllegalArgumentException("No benchmark runs to summarise");
+        }
+        long latest = Long.MIN_VALUE;
+        double[] writes = new double[runs.size()];
+        double[] reads = new double[runs.size()];
+        double[] randoms = new double[runs.size()];
+        double[] iops = new double[runs.size()];
+        int index = 0;
+        for (DiskBenchmarkRun run : runs) {
+            latest = Math.max(latest, run.time);
+            writes[index] = run.writeMbps;
+            reads[index] = run.readMbps;
+            randoms[index] = run.randomMbps;
+            iops[index] = run.randomIops;
+            index++;
+        }
+        return new DiskBenchmarkRun(latest, median(writes), median(reads), median(randoms), median(iops));
     }
 
     @Override
@@ -74,4 +105,22 @@
         }
         return true;
     }
+
+    /** Median of the rates that are not NaN, or NaN if there are none. Sorts the given array. */
+    private static double median(double[] rates) {
+        Arrays.sort(rates);
+        // The sort puts every NaN after the other values, so they are cut off from the end.
+        int count = rates.length;
+        while (count > 0 && Double.isNaN(rates[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return rates[middle];
+        }
+        return (rates[middle - 1] + rates[middle]) / 2.0;
+    }
 }
